The cellular network provider only listens for success. If the platform refuses the request because the app lacks permission, or reports that the request cannot be met, the caller still waits for the full two-second timeout before it hears "false". Once a network has been handed out, the provider never notices that it has gone away, so `getNetwork` keeps returning a dead network. The provider should follow the whole life of the request. It should fail at once when failure is already certain, while still giving exactly one result per request. It should stop offering a network after that network is lost.

Today the provider reacts to exactly two events. `onAvailable` saves the network, cancels `timer` under the object's lock and starts a thread that, again under the lock, calls the stored `callback` with true and then nulls it. The other path is the `TimeoutTask` scheduled for 2000 ms, which, as I know from the program, clears `owner.timer`, calls `owner.unregister()` and then takes and clears `owner.callback`. Nothing else in the anonymous `NetworkCallback` is overridden, so every other signal the platform sends is dropped.

Because of that, failure can only ever be reported through the timer. Take the `SecurityException` catch in `requestNetwork`. The request was never registered, yet the timer keeps running, so the caller gets false about two seconds later. By then `TimeoutTask` has called `unregister`, which hits the IllegalArgumentException for an unregistered callback and swallows it. The outcome is right but needlessly late. The same holds for `onUnavailable`, which the platform calls from API 26 on when it cannot satisfy a request. Today that call is ignored and the caller waits out the timer.

The second gap is `network`. It is written once in `onAvailable` and never cleared, so after the cellular link drops, `getNetwork` still returns the old `Network`. The caller in `OidcManager` probably binds traffic to it. A stale handle there leads to confusing socket failures instead of a clean "no network".

I want each of these outcomes handled where it happens. `onUnavailable` should cancel the timer, unregister and report false. The `SecurityException` catch should do the same. `onLost` should clear `network` when the lost network is the one we saved.

That gives three places that need the "cancel timer" step and three that need the "report once on a thread" step. Copying the existing synchronized blocks three times would triple the duplication already in `onAvailable`. So I pull both into private helpers on the outer class. `cancelTimer` is a synchronized method, so it holds the same lock as the block it replaces, and the comment about sharing that lock with `TimeoutTask` moves with it. `reportResult(boolean)` starts the same kind of thread, takes the outer lock, reads, calls and clears `callback`, and passes the boolean through. `onAvailable` shrinks to saving the network, `cancelTimer()` and `reportResult(true)`. Its behaviour is unchanged.

I considered reporting false synchronously from the `SecurityException` catch, since we are already on the caller's thread. But `requestNetwork` currently always returns before any result arrives. A synchronous call back into `NetworkCallbackRelay` from inside `requestNetwork` could re-enter caller code that does not expect it. Going through `reportResult` keeps that ordering and the one-shot guarantee: whichever path reaches the lock first reports, and the rest find `callback` null.

Both failure paths call `unregister()`, mirroring `TimeoutTask`. In the `SecurityException` case nothing is registered. In the `onUnavailable` case the platform has already released the request. Either way `unregisterNetworkCallback` throws IllegalArgumentException, which `unregister` already swallows, but the throw skips the nulling, so `connectivityManager` stays set. That matters because the caller calls `ni.unregister()` itself afterwards, and with the manager still set that later call throws again and has the exception swallowed. I keep the order cancel, unregister, report, so that when the callback runs the provider is already quiet.

For `onLost` I compare against the saved network with `network.equals(...)`. The platform hands in a non-null `Network`, and equality is by net id, so a different instance for the same network still matches. A loss of some unrelated network leaves the saved one alone. I do this under the outer lock. `onAvailable` writes the field without one, but both callbacks arrive serially on the connectivity callback thread, so they cannot interleave with each other. The lock only orders the write against other threads. I do not report anything on loss: the callback is one-shot and has already fired with true, and loss is surfaced through `getNetwork` returning null.

Races with the timer stay covered. If `TimeoutTask` has already run, `timer` is null, so `cancelTimer` does nothing. `callback` is null too, so `reportResult(false)` from `onUnavailable` calls nothing. If `onUnavailable` runs first, the cancelled timer never fires. Even if it is mid-run, its own read of `callback` happens under the lock and finds whatever is left, so a second result is impossible.

Two examples make the difference concrete. First, `requestNetwork(relay)` on a device without the permission. Now: the relay gets `onResult(false)` about 2000 ms later, and `timer` stays non-null until then. After the change: the relay gets `onResult(false)` on a new thread straight away, and `timer` is null when `requestNetwork` returns while `connectivityManager` is still set. Second, `onAvailable(n)` followed by `onLost(n)`. Now: `getNetwork()` returns `n` both times. After the change: it returns `n` after the first call and null after the second. `onLost(m)` for some other `m` leaves it at `n`.

The header comment describes only the success and timeout paths and says "whichever runs second finds it null". I rewrite it to name the new failure paths, the loss handling, and that only the first path to report delivers a result. The comment above the timer in `requestNetwork` stays accurate, since the timer is still the fallback.

Existing expectations hold. After `onAvailable`, `timer` is null and `getNetwork` returns the network. A normal `requestNetwork` still leaves `networkCallback` registered with the manager, and `unregister` still nulls `connectivityManager`. Tests should pin down several cases: a `SecurityException` reports false once, promptly, and leaves `timer` null. `onUnavailable` after a request reports false once and leaves the manager set. `onUnavailable` after `onAvailable` produces no second result. `onLost` with the saved network clears `getNetwork`, while `onLost` with another network does not.

@@ -1,10 +1,12 @@
 /*
  * Requests a cellular network with internet capability and reports through a one-shot callback
  * whether one turned up in time. requestNetwork stores the callback, starts a TimeoutTask and
- * registers networkCallback. onAvailable saves the network, cancels the timer and reports true,
- * while the timeout path unregisters and reports false. Both paths read, call and clear the
- * callback while holding this object's lock, so whichever runs second finds it null and each
- * request gets at most one result.
+ * registers networkCallback. onAvailable saves the network, cancels the timer and reports true.
+ * The timeout path, onUnavailable and a request refused with a SecurityException all unregister
+ * and report false, the last two straight away rather than after the timeout. Every path reads,
+ * calls and clears the callback while holding this object's lock, so only the first to get
+ * there reports and each request gets at most one result. onLost forgets the saved network once
+ * it goes away, so getNetwork stops returning it.
  */
 package network2;
 
@@ -25,37 +27,29 @@
             @Override
             public final void onAvailable(Network network) {
                 AndroidNetworkProvider.this.network = network;
+                cancelTimer();
+                reportResult(true);
+            }
 
-                // Cancelled under the same lock that TimeoutTask holds while it cancels and clears
-                // this timer.
+            @Override
+            public final void onUnavailable() {
+                // The platform gave up on the request (only delivered on API 26 and later), so
+                // fail now instead of waiting for the timeout. The platform has already released
+                // the request; unregister swallows the IllegalArgumentException this causes.
+                cancelTimer();
+                unregister();
+                reportResult(false);
+            }
+
+            @Override
+            public final void onLost(Network network) {
+                // Forget the saved network once it goes away, so getNetwork stops handing it out.
+                // A loss of any other network leaves the saved one alone.
                 synchronized (AndroidNetworkProvider.this) {
-                    try {
-                        final Timer timer = AndroidNetworkProvider.this.timer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        AndroidNetworkProvider.this.timer = null;
-                    } catch (NullPointerException e) {
-                        e.getMessage();
+                    if (network.equals(AndroidNetworkProvider.this.network)) {
+                        AndroidNetworkProvider.this.network = null;
                     }
                 }
-
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        synchronized (AndroidNetworkProvider.this) {
-                            try {
-                                Callback callback = AndroidNetworkProvider.this.callback;
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
-                                AndroidNetworkProvider.this.callback = null;
-                            } catch (NullPointerException e) {
-                                e.getMessage();
-                            }
-                        }
-                    }
-                }.start();
             }
         };
 
@@ -65,6 +59,20 @@
 
     public AndroidNetworkProvider(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
+    }
+
+    // Stops the pending timeout, if any. Runs under the same lock that TimeoutTask holds while it
+    // cancels and clears this timer.
+    private synchronized void cancelTimer() {
+        try {
+            final Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.timer = null;
+        } catch (NullPointerException e) {
+            e.getMessage();
+        }
     }
 
     public final void requestNetwork(NetworkCallbackRelay provider) {
@@ -84,6 +92,10 @@
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (SecurityException e) {
             e.getMessage();
+            // The request never ran, so fail now instead of after the timeout.
+            cancelTimer();
+            unregister();
+            reportResult(false);
         }
     }
 
@@ -102,6 +114,27 @@
         }
     }
 
+    // Hands the result to the stored callback on a fresh thread, reading, calling and clearing it
+    // under this object's lock, so only the first result of a request is delivered.
+    private void reportResult(final boolean success) {
+        new Thread() {
+            @Override
+            public final void run() {
+                synchronized (AndroidNetworkProvider.this) {
+                    try {
+                        Callback callback = AndroidNetworkProvider.this.callback;
+                        if (callback != null) {
+                            callback.onResult(success);
+                        }
+                        AndroidNetworkProvider.this.callback = null;
+                    } catch (NullPointerException e) {
+                        e.getMessage();
+                    }
+                }
+            }
+        }.start();
+    }
+
     @Override
     public final Network getNetwork() {
         return network;
